The score rule list shows every question and answer at once, and there is no way to narrow it down. Once the rules run long, finding the one about a particular point or penalty means scrolling and reading. The adapter should be able to show only the rules whose question or answer contains a search keyword, matched without regard to case, with each match highlighted in the row. Clearing the keyword restores the full list. With no keyword set, the list must look exactly as it does now. Rows for empty entries should come up blank rather than showing leftover text.

Today the adapter has a single source of rows: `taskList`, which is held by reference exactly as `setData` receives it. `getCount` and `getItem` read it directly. `getView` builds a `SpannableString` for the question with a leading "Q " and for the answer with a leading "A ". In each case only the first character is coloured `#008000`. Every row in the list is shown, and nothing lets a caller restrict what appears. The screen that uses this adapter creates it with a context and calls `setData` with its list. That is all the adapter knows about its data.

The missing capability is a search that belongs to this adapter's own job. The text lives here, so the decision about which rows match and how a match is marked also belongs here. The activity could filter the list itself and pass a smaller list to `setData`, but it could not highlight matches, because span building happens only in `getView`. So I want two things in the adapter. It should hold a keyword, and it should keep a second list of the rows currently shown, derived from `taskList` and that keyword.

The design keeps `taskList` as the full list and adds `shownList` plus a `keyword` field that starts as the empty string. `getCount`, `getItem` and `getView` switch to `shownList`. A private `applyFilter` recomputes it. When `taskList` is null, or the keyword is empty, `shownList` is simply `taskList`, the same reference. That detail matters for compatibility. Without a keyword the adapter reads the very list the caller handed over, just as it does today. If the activity probably mutates its list and then notifies, nothing changes for it.

With a keyword set, `applyFilter` builds a new `ArrayList` of the entries whose question or answer contains the keyword. Null entries are skipped there, since they cannot match anything. A new public setter stores the keyword, trimmed, with null treated as empty, then refilters and calls `notifyDataSetChanged`. `setData` also calls `applyFilter` before notifying, so a keyword typed before the data arrives still applies to the new list. One consequence should be documented: while a keyword is active, `shownList` is a copy. Changes the caller makes to its own list only show up after the next `setData` or keyword change. That seems the right trade. Re-filtering on every `getCount` would be wasteful, and it would shift positions under the ListView mid-layout.

For matching I do not lowercase both strings. `toLowerCase` can change a string's length for some characters, and then the indices I use for spans would no longer line up with the original text. Instead, a small `indexOfIgnoreCase` walks positions from a start index up to `text.length() - keyword.length()` and uses `String.regionMatches` with `ignoreCase` true. Indices found this way are always indices into the original body, so they can be offset directly for spans. `containsIgnoreCase` is just a check that the first search returns something other than -1. If the keyword is longer than the text, the loop bound is negative and the result is -1, with no exception.

The span code for question and answer is currently duplicated, and the highlight would double it again, so it moves into one `buildText(prefix, body)`. That method keeps the existing green `ForegroundColorSpan` on index 0 to 1, so only the Q or A stays green. When the keyword is non-empty, it loops over every case-insensitive occurrence in the body. Each match gets a yellow `BackgroundColorSpan`, shifted by `prefix.length()` so it covers the body text and never the prefix. After each match the search resumes at the match's end, so occurrences do not overlap and the loop always advances. I use a background colour rather than another foreground colour so a highlight cannot be confused with the green prefix. That needs an import of `BackgroundColorSpan`, and `ArrayList` needs importing for the filtered list.

In `getView` the body goes through `String.valueOf(item.getQuestion())` and `String.valueOf(item.getAnswer())`. Today the code relies on string concatenation, `word + getQuestion()`, which is exactly `"Q " + String.valueOf(...)`. So the displayed text is unchanged even if those getters do not return `String`. The existing null checks stay in front, so a null question or answer still clears its view. The comment about recycled rows remains true.

While restructuring `getView` I also close a real hole. When the entry at a position is null, the current code skips the whole assignment block. A recycled row then keeps whatever question and answer it last displayed. The same reasoning the existing comment gives for a null question applies to a null entry, so an `else` branch now clears both text views. This is the one change a caller could notice without touching the new search: an empty entry now shows a blank row instead of stale text.

Here is an example. Take a rule whose question is "How are points counted" and whose answer is "Each Point is worth one yuan". With no keyword, under both present and new code, the question view gets "Q How are points counted" with green on index 0 to 1 and nothing else. The answer view gets "A Each Point is worth one yuan" the same way. With the keyword "point", the rule passes the filter. In the question, "point" is found at body index 8, so the yellow span covers 10 to 15 of the full text. In the answer, "Point" matches at body index 5 despite the capital letter, giving a span of 7 to 12. A rule containing neither word is absent, and `getCount` shrinks accordingly.

A second example covers the boundaries. A keyword of "  " trims to empty, so `shownList` goes back to `taskList` and every row returns. Calling `setData(null)` leaves `shownList` null whatever the keyword is, and `getCount` still answers zero, as the existing comment promises. `getItem` with a null `shownList` still returns null, as it does today.

The comments need touching up. The `taskList` field comment should say it is the full list, and the `shownList` comment that it is what the view reads. The `setData` comment should say that the current keyword is applied to the new data. The comment above the green span moves into `buildText` and now mentions both the Q and the A. The setter gets its own short description of the null and blank behaviour.

Tests should pin down the following. With no keyword, `getCount` and `getItem` return exactly what the supplied list holds, including null entries. A keyword filters on both question and answer, without regard to case. A keyword set before `setData` is honoured afterwards. Null and whitespace keywords restore all rows. The highlight spans start after the two-character prefix and cover every non-overlapping occurrence. A keyword longer than the text neither matches nor throws. A recycled row bound to a null entry ends up with empty texts.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.example.gaoxin.goodorderreceiving.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRuleAdapter extends BaseAdapter {
@@ -28,9 +30,15 @@
     private final String TAG = getClass().getName();
     private Context context;
     /**
-     * Held by reference as given to setData; null until then, which getCount reports as zero rows.
+     * The full list, held by reference as given to setData; null until then.
      */
     private List<ScoreRuleData> taskList;
+    /**
+     * The rows actually shown: taskList itself while no keyword is set, otherwise a filtered copy.
+     * Null while taskList is null, which getCount reports as zero rows.
+     */
+    private List<ScoreRuleData> shownList;
+    private String keyword = "";
     private LayoutInflater mInflater;  //得到一个LayoutInfalter对象用来导入布局
 
     public ScoreRuleAdapter(Context context) {
@@ -40,18 +48,18 @@
 
     @Override
     public int getCount() {
-        if (taskList != null) {
-            return taskList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (taskList != null) {
-            return taskList.get(position);
+        if (shownList != null) {
+            return shownList.get(position);
         }
-        return taskList;
+        return shownList;
     }
 
     @Override
@@ -79,29 +87,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         /**赋值**/
-        if (taskList.get(position) != null) {
+        ScoreRuleData item = shownList.get(position);
+        if (item != null) {
 
             // A null question clears the text, so a recycled row does not keep the text it last showed.
-            if (taskList.get(position).getQuestion() != null) {
-                String word = "Q ";
-                SpannableString qSpanString = new SpannableString(word + taskList.get(position).getQuestion());
-                // Only the first character, the Q, is coloured green; the space and the question
-                // keep the view's own colour, e.g. in "Q How" the span covers index 0 to 1.
-                qSpanString.setSpan(new ForegroundColorSpan(Color.parseColor("#008000")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.item_question_text.setText(qSpanString);
+            if (item.getQuestion() != null) {
+                holder.item_question_text.setText(buildText("Q ", String.valueOf(item.getQuestion())));
             } else {
                 holder.item_question_text.setText("");
             }
 
-            if (taskList.get(position).getAnswer() != null) {
-                String word = "A ";
-                SpannableString aSpanString = new SpannableString(word + taskList.get(position).getAnswer());
-                // As with the question, only the leading A is green.
-                aSpanString.setSpan(new ForegroundColorSpan(Color.parseColor("#008000")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.item_answer_text.setText(aSpanString);
+            if (item.getAnswer() != null) {
+                holder.item_answer_text.setText(buildText("A ", String.valueOf(item.getAnswer())));
             } else {
                 holder.item_answer_text.setText("");
             }
+        } else {
+            // An empty entry clears both texts for the same reason.
+            holder.item_question_text.setText("");
+            holder.item_answer_text.setText("");
         }
 
         return convertView;
@@ -114,10 +118,69 @@
 
     /**
      * Replaces the list and asks the ListView to redraw; passing null empties the view because
-     * getCount then returns zero.
+     * getCount then returns zero. A keyword already set is applied to the new list.
      */
     public void setData(List<ScoreRuleData> taskList){
         this.taskList = taskList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rules whose question or answer contains the keyword, ignoring case, and
+     * highlights each match. Null or blank shows every rule again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (taskList == null || keyword.length() == 0) {
+            shownList = taskList;
+            return;
+        }
+        List<ScoreRuleData> matches = new ArrayList<ScoreRuleData>();
+        for (ScoreRuleData item : taskList) {
+            if (item == null) {
+                continue;
+            }
+            if ((item.getQuestion() != null && containsIgnoreCase(String.valueOf(item.getQuestion()), keyword))
+                    || (item.getAnswer() != null && containsIgnoreCase(String.valueOf(item.getAnswer()), keyword))) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private CharSequence buildText(String prefix, String body) {
+        SpannableString spanString = new SpannableString(prefix + body);
+        // Only the first character, the Q or the A, is coloured green; the space and the text
+        // keep the view's own colour, e.g. in "Q How" the span covers index 0 to 1.
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#008000")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keyword.length() > 0) {
+            int start = indexOfIgnoreCase(body, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spanString.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFF00")),
+                        prefix.length() + start, prefix.length() + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(body, keyword, end);
+            }
+        }
+        return spanString;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
